The fuel detail screen draws a fuel-level curve and, below it, lists refuel and theft records under two tabs, but nothing connects the two. To see which jump or drop a record refers to, the user has to read its time in the list and hunt for that time on an axis with only a few labels. The chart should show where the records of the selected tab fall, with the amount for each, both when the screen first loads and after switching tabs. The list, tabs and full-screen chart should keep working as they do now.

The screen already holds everything needed to relate a record to the curve, yet it never does so. Tapping a tab recolours the tab labels, builds a new OilBeanAdapter over addOilList or alarmList, hands it to the list view and toggles the queryfail view. The chart is not touched in either case, so it looks the same whichever tab is open. A theft row with a time and an amount leaves the user to find the matching drop alone.

The difficulty is that the chart's horizontal axis does not carry time. Its comment says an axis value becomes a sample label by integer division by 100, so sample 0 sits at 0, sample 1 at 100 and sample 2 at 200, whatever the real gaps between them. A record carries only a time string. Before I can draw anything I have to turn that time into a position among the samples, and oilTimes holds the parsed sample times to compare against.

The first option I consider is adding each record set as another chart series. That means pushing into titleLst, colorLst and yLeftVals, and those are static and shared: OilChartActivity loops over every title and draws each non-empty series as a line. Records added there would appear on the full-screen chart as a second curve joining unrelated points. They would also need a fuel value on the vertical axis, which a record with only a difference does not have.

A vertical limit line on the X axis fits better. It needs only a horizontal position and a label, it belongs to this chart's own axis object, and it leaves the shared lists alone. It should also move with the chart when the user zooms or drags, because the library positions it in axis units. I ask the axis to draw these lines behind the data, so the fuel curve stays readable where a mark crosses it.

I show only the selected tab's records rather than both sets at once. The list shows one set at a time, so a chart that follows it answers the question the user is actually asking, and it keeps fewer labels competing for space. Refuel marks take the blue already used for the selected tab, and theft marks take red. Each label is the record's amount followed by L.

For the position I walk through the sample times in order. If the record's time equals a sample's time, it gets that sample's index times 100. If it falls strictly between two neighbours, it gets a proportional place between them. Snapping to the nearest sample would be a little shorter, but it would shift a record visibly when samples are sparse, and it would pin a record from outside the sampled period to the first or last point, which is misleading.

Take samples at 08:00, 09:00 and 10:00 on one day, and a refuel record at 09:30 with an amount of 35. Today the list shows the record and the chart shows only the curve, whose samples sit at 0, 100 and 200. With the change, 09:30 lies halfway between indexes 1 and 2, so the mark stands at 150 with the label 35L. A record at exactly 10:00 stands at 200, directly on the last sample.

Now take a record at 07:30 against the same samples. No sample matches it and no pair encloses it, so the position comes back as NaN. Both range comparisons fail for NaN, so no line is added, while the record stays in its list. I prefer NaN to a value like -1 here because the axis begins slightly left of its lowest sample, so a small negative number could pass the range check and be drawn.

That range check does a second job. Samples can be left out of the curve, so the axis may start or end inside the full span of sample times. A record may then have a valid position that lies beyond the drawn axis. Comparing against the axis minimum and maximum drops such marks instead of relying on the library to clip them.

The tabs can also be tapped when there is no chart, for example if the response had no fuel samples or one of the sample times failed to parse. In the second case oilTimes may exist but be only partly filled, so checking it for null would not be enough. I check the chart's own data instead, since that is set only once the samples are complete. Without data the method returns early, and the list and tabs still switch.

Record times are parsed with the yyyy-MM-dd HH:mm pattern, the same one I expect the samples to use. A record whose time does not fit is logged and skipped, and the loop carries on with the next one. I do not want one bad string to remove every other mark, and certainly not to stop the tab from switching. Its row still appears, because the adapter is filled before any marks are drawn.

Both tab cases now need the same extra step, and they are already near copies that differ in colours and in the list they use. Adding a call to each would work, but it would leave two long blocks to keep in step. I fold them into one method that takes which set to show, with the colours each tab gets today and the same two-way toggle of the empty-state view. The query case is not involved. On first load I only add the marking call after the refuel count, since that path sets up its own list.

Switching tabs must not leave old marks behind, so the existing limit lines are removed before new ones go on, and the chart is redrawn at the end even if no record qualifies. A tab with no records therefore clears the chart of marks. Labels sit to the right of their line in the left half of the axis and to the left in the right half, so an amount on the last sample is not pushed over the edge. Records very close together may still have overlapping labels, which I accept.

A test should pin down the position first: an exact match, a time halfway between samples, and times before the first and after the last sample. Then it should check that opening the theft tab replaces the refuel marks, that a tab with no records leaves none, that a malformed time loses only its own mark, and that tapping a tab without chart data does not throw. It is also worth asserting that titleLst still has a single entry afterwards, since the full-screen chart depends on it. One assumption still has to be checked: the server probably sends samples in ascending time order, and in-between times are placed only if it does.

@@ -2,8 +2,9 @@
  * Shows one vehicle's fuel-level history and its refuel and theft records for a chosen time range.
  * onCreate reads the vehicle and time range from the launching intent and calls initData, which
  * posts an encrypted request. On success it fills the fuel arrays, draws them through
- * initMpChartData, and loads the refuel and theft lists. onClick switches the list between those
- * two record sets, or hands the current filter to ConditionSelectActivity and closes this screen.
+ * initMpChartData, and loads the refuel and theft lists. The records of the selected tab are also
+ * marked on the chart. onClick switches the list and the marks between those two record sets, or
+ * hands the current filter to ConditionSelectActivity and closes this screen.
  * The chart series are kept in static lists, and toFullScreen checks them before opening
  * OilChartActivity.
  */
@@ -46,6 +47,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -323,6 +325,9 @@
 
                                 // The count is the array length, so an empty array shows 0.
                                 tv_oilCnt.setText(jsonArrayz.length() + "");
+                                // The refuel tab is selected on first load, so its records are
+                                // the ones marked on the chart.
+                                markRecords(true);
                             }
 
                             // Theft records are only collected here; the list is not switched to
@@ -472,6 +477,8 @@
         xAxis.setLabelCount(3);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
+        // Keeps the fuel curve on top of the record marks.
+        xAxis.setDrawLimitLinesBehindData(true);
         // Turns an axis value into a sample label with integer division by 100, clamped to the
         // last index. With 10 labels, value 250 gives index 2 and value 1015 gives index 9. The
         // axis starts at the smallest x minus 15, so the lowest value is at least -15, and
@@ -629,47 +636,101 @@
         });
     }
 
+    /**
+     * Selects the refuel tab when isOil is true and the theft tab otherwise: restyles the tabs,
+     * rebuilds the list and marks the same records on the chart.
+     */
+    private void showRecords(boolean isOil) {
+        tv_oilLine.setBackgroundColor(Color.parseColor(isOil ? "#248BD0" : "#ffffff"));
+        tv_alarmLine.setBackgroundColor(Color.parseColor(isOil ? "#ffffff" : "#248BD0"));
+        tv_oil.setTextColor(Color.parseColor(isOil ? "#248BD0" : "#999999"));
+        tv_alarm.setTextColor(Color.parseColor(isOil ? "#999999" : "#248BD0"));
+        tv_alarmCnt.setTextColor(Color.parseColor("#ffffff"));
+        tv_oilCnt.setTextColor(Color.parseColor("#ffffff"));
+        adapter = new OilBeanAdapter(this, isOil ? addOilList : alarmList);
+        listView.setAdapter(adapter);
+        // Unlike initData, which only ever shows the empty-state view, this toggles it both ways,
+        // so switching tabs clears an earlier empty state.
+        if (adapter.isEmpty()) {
+            queryfail.setVisibility(View.VISIBLE);
+        } else {
+            queryfail.setVisibility(View.GONE);
+        }
+        markRecords(isOil);
+    }
+
+    /**
+     * Replaces the vertical marks on the chart with those of one record set.
+     */
+    @SuppressLint("SimpleDateFormat") private void markRecords(boolean isOil) {
+        // The chart gets its data only after every sample has parsed, so oilTimes is complete
+        // beyond this check.
+        if (areaTHChart.getData() == null) {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        int color = Color.parseColor(isOil ? "#248BD0" : "#E60012");
+        XAxis xAxis = areaTHChart.getXAxis();
+        float min = xAxis.getAxisMinimum();
+        float max = xAxis.getAxisMaximum();
+        xAxis.removeAllLimitLines();
+        for (OilBean record : isOil ? addOilList : alarmList) {
+            try {
+                float x = timeToX(sdf.parse(record.getTime()));
+                // NaN fails both comparisons, so records outside the samples are not marked.
+                if (x >= min && x <= max) {
+                    LimitLine mark = new LimitLine(x, record.getOil() + "L");
+                    mark.setLineColor(color);
+                    mark.setLineWidth(1f);
+                    mark.setTextColor(color);
+                    // The label points towards the middle, so it is not cut off at the edge.
+                    mark.setLabelPosition(x > (min + max) / 2 ? LimitLine.LimitLabelPosition.LEFT_TOP : LimitLine.LimitLabelPosition.RIGHT_TOP);
+                    xAxis.addLimitLine(mark);
+                }
+            } catch (ParseException e) {
+                // Only this record loses its mark; its row stays in the list.
+                Log.e("msg", e.getMessage());
+            }
+        }
+        areaTHChart.invalidate();
+    }
+
+    /**
+     * Maps a time to the chart's x value, where sample i sits at i*100. Times between two samples
+     * are placed proportionally; times outside the samples give NaN.
+     */
+    private float timeToX(Date time) {
+        long t = time.getTime();
+        for (int i = 0; i < oilTimes.length; i++) {
+            long cur = oilTimes[i].getTime();
+            if (t == cur) {
+                return i * 100;
+            }
+            if (i > 0) {
+                long prev = oilTimes[i - 1].getTime();
+                if (t > prev && t < cur) {
+                    return (i - 1 + (float) (t - prev) / (cur - prev)) * 100;
+                }
+            }
+        }
+        return Float.NaN;
+    }
+
     public void toBack(View backBtn) {
         onBackPressed();
     }
 
     /**
-     * The two tab cases restyle the tabs and rebuild the list from the stored records. The query
-     * case leaves for the filter screen.
+     * The two tab cases show the stored records of that tab in the list and on the chart. The
+     * query case leaves for the filter screen.
      */
     @Override public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lay_oil://加油
-                tv_oilLine.setBackgroundColor(Color.parseColor("#248BD0"));
-                tv_alarmLine.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_oil.setTextColor(Color.parseColor("#248BD0"));
-                tv_alarm.setTextColor(Color.parseColor("#999999"));
-                tv_alarmCnt.setTextColor(Color.parseColor("#ffffff"));
-                tv_oilCnt.setTextColor(Color.parseColor("#ffffff"));
-                adapter = new OilBeanAdapter(this, addOilList);
-                listView.setAdapter(adapter);
-                // Unlike initData, which only ever shows the empty-state view, this toggles it
-                // both ways, so switching tabs clears an earlier empty state.
-                if (adapter.isEmpty()) {
-                    queryfail.setVisibility(View.VISIBLE);
-                } else {
-                    queryfail.setVisibility(View.GONE);
-                }
+                showRecords(true);
                 break;
             case R.id.lay_alarm://偷油
-                tv_alarmLine.setBackgroundColor(Color.parseColor("#248BD0"));
-                tv_oilLine.setBackgroundColor(Color.parseColor("#ffffff"));
-                tv_alarm.setTextColor(Color.parseColor("#248BD0"));
-                tv_oil.setTextColor(Color.parseColor("#999999"));
-                tv_alarmCnt.setTextColor(Color.parseColor("#ffffff"));
-                tv_oilCnt.setTextColor(Color.parseColor("#ffffff"));
-                adapter = new OilBeanAdapter(this, alarmList);
-                listView.setAdapter(adapter);
-                if (adapter.isEmpty()) {
-                    queryfail.setVisibility(View.VISIBLE);
-                } else {
-                    queryfail.setVisibility(View.GONE);
-                }
+                showRecords(false);
                 break;
             // Hands the current vehicle and time range to the filter screen with the fixed
             // vehicleType and isWhat values. This screen then finishes, so new results come from a
